The member lookup by openId decides which state the dialog gets through a chain of checks: uninitialised card, locked card, card deadline, shop group and so on. That chain is written out twice, once for the CRM lookup and once for the regular one, and the order of the checks matters. Anyone who changes a rule has to repeat it exactly in the other place, or the same member gets different states depending on the lookup. Please keep the rules in one place for both lookups. The dialog must receive the same states, members and callbacks as today.

When a member is found, both lookups turn the record into a number for the view. The CRM path does it with five conditions and a fallback, each branch calling OnFindCrmOk with its own literal. The regular path repeats the same five conditions and the same fallback, calling OnFindOk instead. The states are 2, 5, 6, 7, 8 and 1 in both, in the same order. What differs is only the callback and the way the member is spelled: a local vipUserInfo on one side, response.getResult() repeated in every condition on the other.

The danger is in the order. The first match wins, so moving a branch changes what the dialog sees, and the comment that warns about this stands only in the CRM copy. Somebody who edits the regular copy gets just a brief remark that the order is the same as on the CRM path. Nothing in the code holds the two together, and a drift between them would compile without complaint.

I want the decision to be a function of the member alone, so I move the chain into a private method, resolveVipState, that takes a VipUserInfo and returns the state. Each path then makes a single callback with that number and its member. Both paths already hold a VipUserInfo at this point, because the CRM record has been converted before the checks start, so one parameter type serves both without any adapting.

I considered going further and letting one method also choose between OnFindCrmOk and OnFindOk from an isCRM flag. I decide against it. The callbacks are a real difference between the paths, and the CRM side has an extra outcome, state 12, for a missing conversion result or an empty card print number. The regular side does not test for that. Pulling state 12 into the shared method would make regular members without a print number report 12 where they now go through the chain, which is a change of behaviour nobody asks for. So state 12 stays in the CRM branch, and that guard also ensures the shared method is never handed a null member from there.

The other point to respect is LibConfig.activeVipCardTypeBean. The state 7 condition reads it, and the regular path assigns it just before the checks. That assignment has to stay ahead of the call, so I leave it where it is and do not move it into the method. The CRM branch makes no such assignment next to its checks, and adding one would alter when state 7 appears there. The shared method simply reads whatever the field holds at the time, as both copies do now.

Take a member whose card state name is 初始化 and who is also locked. Today the first condition matches and the view gets 2; with the shared method the first condition returns 2 and the same callback receives it. Take another whose state name is 启用, who is not locked, with activeVipCardTypeBean null and an enrol shop outside LibConfig.branchGroupList. The state 5 condition compares against the whole text 初始化|启用|挂失, so it does not match 启用 alone; the lock and deadline conditions do not match either, and the result is 8 before and after.

That whole-text comparison looks odd, and so does the negated getIsOverDate leading to state 7. Both may be worth a question later, but this work is about having one copy, so I carry the conditions over literally. Once they live in one place, any correction reaches both lookups at once.

The public methods keep their signatures, so AddVipDialog goes on calling getWXOpenIdByAMA with the code and isCRM as it does. The ordering comment moves to the shared method, and the class header and the regular path's comment need to point there. A test should pin one member per state through both paths, a member that is both 初始化 and locked giving 2, and a missing card print number giving 12 on the CRM path only.

@@ -3,8 +3,9 @@
  * numeric state. getWXOpenIdByAMA asks the server for the openId on an io thread. Once a non-empty
  * openId arrives on the main thread, it calls findVipUserInfoByOpenId with the same isCRM flag.
  * That method queries either the CRM endpoint or the regular member endpoint, then runs the found
- * member through a fixed chain of checks. The first check that matches decides the state passed to
- * OnFindCrmOk or OnFindOk, and failures along the way end in OnFindFailure.
+ * member through resolveVipState, one chain of checks for both endpoints. The first check that
+ * matches decides the state passed to OnFindCrmOk or OnFindOk, and failures along the way end in
+ * OnFindFailure.
  */
 package com.norvador.pos.ui.vip.add_vip;
 
@@ -76,6 +77,25 @@
                 });
     }
 
+    // Decides the state reported for a found member, for the CRM and the regular lookup alike.
+    // The branches are tried in order and the first match wins, so a member in state 初始化 who is
+    // also locked reports 2, not 6. Reordering the branches changes which state the view sees.
+    private int resolveVipState(VipUserInfo vipUserInfo) {
+        if ("初始化".equals(vipUserInfo.getCard_state_name())) { // 初始化
+            return 2;
+        } else if ("初始化|启用|挂失".equals(vipUserInfo.getCard_state_name())) { // 启用、挂失
+            return 5;
+        } else if (vipUserInfo.isCard_user_locked()) { // 锁定
+            return 6;
+        } else if (LibConfig.activeVipCardTypeBean != null && !VipUtil.getInstance().getIsOverDate(vipUserInfo.getCard_user_deadline(), vipUserInfo.getCard_type())) {
+            return 7;
+        } else if (!AddVipDialogImpl.getInstance().isInSameGroup(vipUserInfo.getCard_user_enroll_shop(), LibConfig.branchGroupList)) { //非本分组门店会员
+            return 8;
+        } else {
+            return 1; //可以找到
+        }
+    }
+
     // 通过微信openId找会员
     public void findVipUserInfoByOpenId(String openId, boolean isCRM) {
         // isCRM picks both the endpoint and the network client. The CRM lookup uses NetManagerTime
@@ -100,22 +120,7 @@
                                 // straight to state 12, and in that case the member passed on may
                                 // be null.
                                 if (vipUserInfo != null && !TextUtils.isEmpty(vipUserInfo.getCard_print_num())) {
-                                    // The branches are tried in order and the first match wins, so
-                                    // a member in state 初始化 who is also locked reports 2, not 6.
-                                    // Reordering the branches changes which state the view sees.
-                                    if ("初始化".equals(vipUserInfo.getCard_state_name())) { // 初始化
-                                        getUiInterface().OnFindCrmOk(2, vipUserInfo);
-                                    } else if ("初始化|启用|挂失".equals(vipUserInfo.getCard_state_name())) { // 启用、挂失
-                                        getUiInterface().OnFindCrmOk(5, vipUserInfo);
-                                    } else if (vipUserInfo.isCard_user_locked()) { // 锁定
-                                        getUiInterface().OnFindCrmOk(6, vipUserInfo);
-                                    } else if (LibConfig.activeVipCardTypeBean != null && !VipUtil.getInstance().getIsOverDate(vipUserInfo.getCard_user_deadline(), vipUserInfo.getCard_type())) {
-                                        getUiInterface().OnFindCrmOk(7, vipUserInfo);
-                                    } else if (!AddVipDialogImpl.getInstance().isInSameGroup(vipUserInfo.getCard_user_enroll_shop(), LibConfig.branchGroupList)) { //非本分组门店会员
-                                        getUiInterface().OnFindCrmOk(8, vipUserInfo);
-                                    } else {
-                                        getUiInterface().OnFindCrmOk(1, vipUserInfo);//可以找到
-                                    }
+                                    getUiInterface().OnFindCrmOk(resolveVipState(vipUserInfo), vipUserInfo);
                                 } else {
                                     getUiInterface().OnFindCrmOk(12, vipUserInfo);
                                 }
@@ -154,23 +159,11 @@
                                 // the book code of the active shift table, the fixed category
                                 // 消费卡类型 and the member's card type name;
                                 // LibConfig.activeShiftTable must be set, as it is dereferenced
-                                // here. The checks that follow use the same order as the CRM path
-                                // but report the raw result to OnFindOk, with no state 12 check.
+                                // here. resolveVipState decides the state as on the CRM path, but
+                                // the raw result goes to OnFindOk, with no state 12 check.
                                 LibConfig.activeVipCardTypeBean = BookResourceImpl.getInstance().getVipCardTypeBean(LibConfig.activeShiftTable.getSystemBookCode(), "消费卡类型", response.getResult().getCard_user_type_name());
                                 // 找到会员
-                                if ("初始化".equals(response.getResult().getCard_state_name())) {       //初始化
-                                    getUiInterface().OnFindOk(2, response.getResult());
-                                } else if ("初始化|启用|挂失".equals(response.getResult().getCard_state_name())) { //启用、挂失
-                                    getUiInterface().OnFindOk(5, response.getResult());
-                                } else if (response.getResult().isCard_user_locked()) { // 锁定
-                                    getUiInterface().OnFindOk(6, response.getResult());
-                                } else if (LibConfig.activeVipCardTypeBean != null && !VipUtil.getInstance().getIsOverDate(response.getResult().getCard_user_deadline(), response.getResult().getCard_type())) {
-                                    getUiInterface().OnFindOk(7, response.getResult());
-                                } else if (!AddVipDialogImpl.getInstance().isInSameGroup(response.getResult().getCard_user_enroll_shop(), LibConfig.branchGroupList)) { //非本分组门店会员
-                                    getUiInterface().OnFindOk(8, response.getResult());
-                                } else {
-                                    getUiInterface().OnFindOk(1, response.getResult());
-                                }
+                                getUiInterface().OnFindOk(resolveVipState(response.getResult()), response.getResult());
                             } else {
                                 // 找不到
                                 getUiInterface().OnFindOk(4, null);
